A freshly created theme holder is a trap. Its boxed flags and boxed integers start out null, so reading one as a plain boolean or int crashes until something assigns it. The integer list is also null until someone creates it. New holders should instead start with usable values: flags false, integers 0 and an empty list.

The holder is only a bag of public fields with no declared constructor, so every field keeps the Java default. For the primitive `int` and `boolean` fields that is harmless: 0 and false. For `themeFlagF` through `themeFlagJ` (declared `Boolean`), `themeBoxedLowerI` and `themeBoxedLowerJ` (declared `Integer`), and `themeListLowerG` (an `ArrayList<Integer>`), the default is null. The field comments already warn about this. Unboxing a `Boolean` before it is set throws a NullPointerException, the Integers "fail on unboxing until assigned", and "a caller must assign one before adding to" the list. Every caller therefore has to remember a fixed setup sequence, and one that forgets crashes instead of getting a neutral value.

I want the holder to be usable from the moment it is built, so I am adding a public no-argument constructor. It sets the five flags to false, the two Integers to 0 and the list to a new empty `ArrayList`. These values match what the primitive siblings already start at, so a holder reads the same whether a field happens to be boxed or not. I considered initialising each field at its declaration. The flags are declared five to a line, though, and spreading initialisers across those lines is clumsier than one constructor that lists the starting state in one place. Since no constructor was declared before, the implicit no-argument one was the only way to create a holder. `new AppThemeHolder()` keeps compiling and now simply gets the starting values. No other field is touched; drawables, the bitmap and the strings still start null, because there is no neutral value for them.

The comments need mending too. The header says the class has "no methods and no declared constructor", and the three field comments describe null starting values. All of that becomes false, so each gets rewritten to describe the new state.

One edge case stays: a caller can still assign null to a boxed field explicitly, and unboxing that will throw as before. A test should build a holder and check that each of `themeFlagF`..`themeFlagJ` is `Boolean.FALSE`, that both boxed Integers equal 0 and that `themeListLowerG` is non-null and empty. Today `if (new AppThemeHolder().themeFlagF)` throws a NullPointerException; afterwards the condition is simply false. Today `new AppThemeHolder().themeListLowerG.add(5)` throws; afterwards it succeeds and the list has size 1.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of keyboard theme values as public fields: flags, integers, drawables, a bitmap,
- * an integer list, strings and a scale float. It has no methods and no declared constructor, so
- * callers fill and read the fields directly. Nothing here checks the values or ties one field to
- * another.
+ * an integer list, strings and a scale float. Its only constructor gives the boxed fields and the
+ * list a starting value; callers then fill and read the fields directly. Nothing here checks the
+ * values or ties one field to another.
  */
 package picture.myphoto.keyboard.myphotokeyboard.main.mykeyboard.appthemes.appgo;
 
@@ -16,28 +16,42 @@
     public int themeIntLowerB, themeIntLowerC, themeIntLowerD, themeIntLowerE, themeIntLowerF;
     public int themeIntLowerBZero, themeIntLowerCZero, themeIntLowerDZero, themeIntLowerEZero, themeIntLowerFZero, themeIntLowerGZero, themeIntLowerHZero;
     /**
-     * Boxed Booleans start as null, not false, so unboxing one before it is set throws a
-     * NullPointerException.
+     * Boxed Booleans start as false through the constructor, so one can be unboxed before it is
+     * set; only an explicit null assignment makes unboxing throw again.
      */
     public Boolean themeFlagF, themeFlagG, themeFlagH, themeFlagI, themeFlagJ;
     public Drawable themeDrawableAZero, themeDrawableBZero, themeDrawableCZero, themeDrawableDZero, themeDrawableEZero;
     public int themeIntA, themeIntB, themeIntC, themeIntD, themeIntE;
     public Bitmap themeBitmapLowerA;
     /**
-     * Starts null because no list is created here, so a caller must assign one before adding to
-     * it.
+     * Starts as an empty list created by the constructor, so a caller can add to it right away.
      */
     public ArrayList<Integer> themeListLowerG;
     public int themeIntK, themeIntL, themeIntM, themeIntN, themeIntO, themeIntP, themeIntQ, themeIntR, themeIntS, themeIntT, themeIntLowerZ;
     public boolean themeFlagLowerH;
     public String themeTextLowerI, themeTextLowerJ;
     /**
-     * Like the Boolean fields, these Integers start null and fail on unboxing until assigned,
-     * unlike the primitive int fields, which start at 0.
+     * Like the Boolean fields, these Integers get a starting value from the constructor: 0, the
+     * same value the primitive int fields start at.
      */
     public Integer themeBoxedLowerI, themeBoxedLowerJ;
     public Drawable themeDrawableLowerK, themeDrawableLowerL, themeDrawableLowerM, themeDrawableLowerN, themeDrawableLowerO, themeDrawableLowerP, themeDrawableLowerQ, themeDrawableLowerR, themeDrawableLowerS, themeDrawableLowerT, themeDrawableLowerU, themeDrawableLowerV, themeDrawableLowerW, themeDrawableLowerX, themeDrawableLowerY;
     public float themeScaleZ;
     public Drawable themeDrawableLowerKZero, themeDrawableLowerLZero, themeDrawableLowerMZero, themeDrawableLowerNZero, themeDrawableLowerOZero, themeDrawableLowerPZero, themeDrawableLowerQZero, themeDrawableLowerRZero, themeDrawableLowerSZero, themeDrawableLowerTZero, themeDrawableLowerUZero, themeDrawableLowerVZero, themeDrawableLowerWZero, themeDrawableLowerXZero, themeDrawableLowerYZero, themeDrawableLowerZZero;
     public String themeTextU, themeTextV, themeTextW, themeTextX, themeTextY;
+
+    /**
+     * Starts every boxed flag at false, every boxed integer at 0 and the list empty, so a fresh
+     * holder can be read and filled without first assigning these fields.
+     */
+    public AppThemeHolder() {
+        themeFlagF = false;
+        themeFlagG = false;
+        themeFlagH = false;
+        themeFlagI = false;
+        themeFlagJ = false;
+        themeListLowerG = new ArrayList<>();
+        themeBoxedLowerI = 0;
+        themeBoxedLowerJ = 0;
+    }
 }
